The group-key test stops short on several points. It never checks that the current-group marker, iv_current, moves to the row alice has just joined. It never checks that the marker stays put when a selection is refused. When the current group is clicked again, it only looks at which screen opens, not that the current group stays the same. It never switches back to the starting group. It never covers clicking the row that was current from the start. Every step of this flow should be pinned so that a regression in joining or marking is caught.

The single test broadcasts the key-135 intent and expects the group list to open. It checks that row 0 carries a visible iv_current and row 1 an invisible one. It then clicks row 1 three times. The first click happens while dispatcher 1009 has alice's audio off. The test asserts that no screen opens, that the close_no_group toast appears and that the current gid is still 2001. The second click happens with audio back on. The test asserts that gid 2002 is joined, that MemberListActivity opens and that "Carol" appears there. The third click is meant to show that the current group opens its members directly. All it asserts is that a MemberListActivity comes up.

That leaves real gaps. The refusal asserts the account's current group but not the marker. A list that redrew itself after the refused click could show row 1 as current while the account still says 2001, and the test would pass. After the successful join, the test finishes the member list and returns to the list without looking at iv_current again. The marker the header comment makes so much of is only ever checked in the initial state. The third click says "directly", yet nothing stops it from re-joining 2002 on the way. Also, the whole file only ever moves away from the starting group. Switching back, and clicking a row that was current from the outset, are both untested.

I want to extend the existing flow rather than split it into many small tests. Each step depends on state left by the previous one: the audio toggle, the joined group, the list activity that is still alive. The list reference and the groups activity are reused throughout. Rebuilding that state in separate tests would repeat the login and broadcast setup several times. The one case that needs a fresh start is clicking row 0 before any switch, because by the end of the main flow row 0 has been the current group twice. That case gets its own small test method, which repeats only the login, broadcast and list lookup.

In the refusal branch, I add the same pair of iv_current assertions used at the start, right after the gid check: row 0 VISIBLE and row 1 INVISIBLE. After members.finish(), the bare screens.run(100) becomes assertSame(groups, screens.run(100)). This proves that the list is back on top before its rows are read. The marker pair is then asserted reversed: row 0 INVISIBLE and row 1 VISIBLE. This probably depends on the list rebinding its adapter when it resumes. The initial assertions already rely on getChildAt returning laid-out rows, so reading them again is the same kind of check.

For the third click, the member activity is kept instead of being tested inline. The test asserts that it is a MemberListActivity, that the gid is still 2002 and that "Carol" is on screen, since the "Carol" check already ties that text to group 2002. It then finishes that screen, asserts that groups is on top again and clicks row 0. The expected result is another MemberListActivity and gid 2001. I do not assert any member names for 2001, because nothing in the file says who is in that group.

Concrete values under the present lines: after the third click, a bug that re-joined 2002 would leave the gid at 2002 and open members, so the test passes either way. Under the new lines it still passes. The test does differ in another case: if the list rendered iv_current on row 0 after the switch, the present test passes while the new one fails on the INVISIBLE expectation for row 0. Likewise, if clicking row 0 from 2002 did nothing, today nobody notices. With the new lines, the gid would stay 2002 and the assertEquals(2001, ...) fails.

The new method, key135CurrentGroupOpensMembersWithoutJoining, logs in as alice, broadcasts com.ixlanex.135 and clicks row 0 straight away. It asserts a MemberListActivity and a gid still at 2001. After finishing the member list, it asserts that groups is back on top and that row 0 still shows the marker. It reuses only calls already in the file: Screens.engine, login, run and clickRow, Account.account().currentGroup() and the R ids.

The header comment describes the three clicks. It has to grow to mention the marker moving, the no-new-join check, the switch back to row 0 and the second test. Otherwise it understates what the file covers. No imports change. Every existing assertion stays. The replaced statements, the bare screens.run(100) after the join and the bare instanceof check on the third click, survive in their stronger forms.

@@ -2,8 +2,10 @@
  * The key-135 broadcast opens the group list, where the current group is marked by the visibility
  * of iv_current. Row 1 is then clicked under three conditions. First, with alice's audio disabled
  * by user 1009, nothing is joined and a toast gives the reason. Second, with audio enabled again,
- * group 2002 is joined and its member list opens. Third, once row 1 is the current group, the same
- * click opens members directly.
+ * group 2002 is joined, its member list opens, and on return iv_current has moved to row 1. Third,
+ * once row 1 is the current group, the same click opens members directly without a new join, and
+ * row 0 can then be joined again. A second case clicks the starting group, row 0, which opens its
+ * members while alice stays in group 2001.
  */
 package com.ixlanex.ptt.ui.acitvity;
 
@@ -54,6 +56,9 @@
         assertTrue(Screens.texts(ShadowToast.getLatestToast().getView()).contains(groups.getString(R.string.close_no_group)));
         // The refused selection leaves the current group unchanged.
         assertEquals(2001, Account.account().currentGroup().gid);
+        // ... and so does the marker
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_current).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.iv_current).getVisibility());
         assertTrue(EngineShadow.remoteAudioEnable(1009, true, 1001));
         screens.run(200);
 
@@ -64,10 +69,43 @@
         assertTrue(members instanceof MemberListActivity);
         assertTrue(Screens.texts(members.getWindow().getDecorView()).contains("Carol"));
         members.finish();
-        screens.run(100);
+        assertSame(groups, screens.run(100));
+        // back on the list, the marker has followed the join
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.iv_current).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_current).getVisibility());
 
-        // the current group opens its member list
+        // the current group opens its member list, without joining anything new
         Screens.clickRow(list, 1);
+        members = screens.run(1000);
+        assertTrue(members instanceof MemberListActivity);
+        assertEquals(2002, Account.account().currentGroup().gid);
+        assertTrue(Screens.texts(members.getWindow().getDecorView()).contains("Carol"));
+        members.finish();
+        assertSame(groups, screens.run(100));
+
+        // switching back to the starting group works the same way
+        Screens.clickRow(list, 0);
         assertTrue(screens.run(1000) instanceof MemberListActivity);
+        assertEquals(2001, Account.account().currentGroup().gid);
+    }
+
+    @Test
+    public void key135CurrentGroupOpensMembersWithoutJoining() throws Exception {
+        Screens.engine();
+        Screens screens = new Screens();
+        screens.login("alice", "alice123");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.ixlanex.135"));
+        Activity groups = screens.run(1000);
+        assertTrue(groups instanceof GroupListActivity);
+        ListView list = (ListView) groups.findViewById(R.id.list);
+
+        // row 0 is already current: its members open and alice stays where she is
+        Screens.clickRow(list, 0);
+        Activity members = screens.run(1000);
+        assertTrue(members instanceof MemberListActivity);
+        assertEquals(2001, Account.account().currentGroup().gid);
+        members.finish();
+        assertSame(groups, screens.run(100));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_current).getVisibility());
     }
 }
